The trending screen fails silently in every way it can. A failed trending request only shows the error view, and a failed or empty region or category request leaves the spinners empty with no trace. An exception while filling a spinner is swallowed. A device country missing from the region list makes the spinner fall back to its first entry without notice. Nothing tells whether a list came from the cache or the network. A successful banner load is logged as an error. I want logs that explain each of these cases at a fitting level, with no change to what the user sees.

The fragment runs four asynchronous things: the trending list, the region list, the category list and the banner. Only the banner says anything in the log, and it says it badly: onError and onAdLoaded both call Log.e under "FullMovieFragAds", so a normal successful load looks like a failure in a filtered logcat. The three network paths log nothing. Both failure handlers in loadSpinner have empty bodies. The failure handler in the three-argument load only flips the progress bar and the error view. The two catch blocks in loadVideoCategorySpinner and loadRegionSpinner are empty.

So when the spinners stay empty, or apply keeps sending the default request, nothing in the log says why. From the code the cause could be a regions failure, a null regions body, a categories failure, a null categories body, an exception while building an ArrayAdapter, or an answer that arrived after unbind. Each one but the ArrayAdapter exception leaves region or videoCategory null, and load() then quietly takes the defaultLocale and "1" path. These cases look the same from outside and differ only in the code.

I add a TAG constant for the list and spinner traffic and leave "FullMovieFragAds" to the banner, so each stream can be filtered on its own. I pick levels by meaning. Routine steps get Log.d: which request goes out, a cache write, a cache hit, counts received, an answer that arrived after unbind. Degraded but non-fatal states get Log.w: a null body, a device country missing from the list, a spinner that could not be filled. Request failures get Log.e. The banner's success line moves to Log.d, and the comment above loadAd, which says both outcomes go to the error log, has to be corrected to match.

The failure callbacks take an Error from the client's callback type. I don't know for sure that it is a Throwable. It is probably the client's own type, resolved through YoutubeApiClient.Callback, so I don't hand it to the three-argument Log.e. I put String.valueOf(error) into the message instead, which compiles for any type and gives "null" rather than throwing. The spinner catch blocks do catch a real Exception, and there I pass it as the throwable to Log.w so the stack trace is kept.

In the three-argument load the callbacks need regionCode and videoCategoryId in their messages. I mark those parameters final so the anonymous Callback can read them whatever the language level. The method is private and only load() calls it, so nobody else notices. The network branch logs region, category and the refresh flag before enqueueing. Success logs a cache write only inside the existing branch that stores the answer. The early return after unbind now says the answer arrived too late. The failure log comes before the progressBar null check, so a failure is recorded even when the view has already gone. The cached branch logs that the cache was served instead of the requested region and category. That matters because, as the javadoc of that method says, the cache is written only while it is empty, and it is easy to miss that the cached list may belong to another region.

In loadSpinner I log how many regions arrived before the spinner is filled. I add an else to the contains(defaultLocale) check that warns when the device country is not among the codes and names the count. The combined guard region == null || regionSpinner == null becomes two guards with their own messages and the same return. The category request's region code moves into a final local, selectedRegionCode. It is the same expression, evaluated at the same moment from the same spinner selection, and the new callback can name it in its logs. The category success gets an else for a null body and an else for views that have gone. Both failure handlers log at error level. The javadoc line saying that a failure "is ignored" becomes "is logged and otherwise ignored".

In load(), the bound apply handler, I pull the two ids into locals before calling the three-argument load. Regions are read before categories, in the same order the arguments were evaluated before. I log the chosen region and category. When the default path runs, I log which of region and videoCategory is still missing, since that is the question someone with an unresponsive apply button will have.

The device locale needs its own line. getCountry() on a locale without a country returns an empty string, not null, so the existing null check copies "" into defaultLocale. The default request and the preselection then work with an empty region code. Fixing that would change behaviour, which this task does not ask for. So I only warn when defaultLocale is empty and otherwise log it at debug level.

I considered logging inside setFullMovies in the adapter, or adding a logging wrapper around YoutubeApiClient.Callback. Both would touch other files or every caller of the client, and neither knows which region, category or cache decision belongs to a given answer. Only this fragment knows that, so the messages belong here.

Example one: a device set to en_US, an empty cache, and a trending request that fails. Today the user sees the error view and the log holds nothing for the list. With the new lines the log shows "Default trending region: US", then "Spinners not ready (regions=false, categories=false), using default region US", then "Requesting trending videos for region=US category=1 refresh=false", then "Trending request failed for region=US category=1: " followed by the error's string form. The error view still shows as before.

Example two: a device whose country is "DE" when the regions answer has no "DE" code. Today loadRegionSpinner fills the spinner, the contains check fails, the spinner stays on position 0, and categories are requested for that first region without notice. With the new lines the log reads "Received N regions", then "Region DE not among N regions, spinner stays on its first item", then "Requesting categories for region" with the first region's code. The selection is still the same.

Edge cases: the region-not-found warning sits inside the regionSpinner != null block, so it appears only when preselection was actually tried. The unbound case is reported by the separate guard that follows. The count in the spinner catch uses strings.size(), and both call sites pass a freshly built ArrayList, so that is safe. The retry listener calls loadSpinner and load again, so one retry produces a fresh set of these lines. That is intended.

A test should show that the visible behaviour is the same: after a trending failure the error view is VISIBLE and the progress bar GONE, after a cache hit the list is VISIBLE, and apply with both answers present still passes refresh true with the selected ids. The test suite probably runs the fragment under an Android test runner that captures Log output. If so, a test should also check that a failing trending request leaves one error-level entry under the new tag naming the region and category, and that a successful banner load no longer writes at error level.

@@ -69,6 +69,10 @@
      * country.
      */
     private String defaultLocale = "US";
+    /**
+     * Log tag for the list and spinner requests; the banner keeps its own tag.
+     */
+    private static final String TAG = "TrendingMovieFragment";
     AdView adView;
 
     public TrendingMovieFragment() {
@@ -83,6 +87,11 @@
         String locale = getContext().getResources().getConfiguration().locale.getCountry();
         if (locale != null) {
             defaultLocale = locale;
+        }
+        if (defaultLocale.isEmpty()) {
+            Log.w(TAG, "Device locale has no country, default trending region is empty");
+        } else {
+            Log.d(TAG, "Default trending region: " + defaultLocale);
         }
 
 
@@ -155,10 +164,12 @@
      * another region passes true, fetches and shows the new list, but the cache keeps the first
      * result because it is only written while empty.
      */
-    private void load(String regionCode, String videoCategoryId, boolean isNeedRefresh) {
+    private void load(final String regionCode, final String videoCategoryId, boolean isNeedRefresh) {
         progressBar.setVisibility(View.VISIBLE);
         mRVallFullMovies.setVisibility(View.GONE);
         if (SharedPrefs.getPopularVideos() == null || isNeedRefresh) {
+            Log.d(TAG, "Requesting trending videos for region=" + regionCode
+                    + " category=" + videoCategoryId + " refresh=" + isNeedRefresh);
             YoutubeApiClient.getClient().getTrending(regionCode, videoCategoryId).enqueue(new YoutubeApiClient.Callback<Youtube>() {
                 @Override
                 public void success(Youtube youtube) {
@@ -167,9 +178,12 @@
 
                     if (SharedPrefs.getPopularVideos() == null) {
                         SharedPrefs.setPopularVideos(youtube);
+                        Log.d(TAG, "Cached trending videos for region=" + regionCode
+                                + " category=" + videoCategoryId);
                     }
                     // After unbind has cleared the views, the answer only fills the cache.
                     if (progressBar == null) {
+                        Log.d(TAG, "Trending videos for region=" + regionCode + " arrived after the view was unbound");
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
@@ -179,6 +193,8 @@
 
                 @Override
                 public void failure(Error error) {
+                    Log.e(TAG, "Trending request failed for region=" + regionCode
+                            + " category=" + videoCategoryId + ": " + String.valueOf(error));
                     // On failure the list stays hidden and the error view offers a retry, if the
                     // view has not gone in the meantime.
                     if (progressBar == null) {
@@ -190,6 +206,8 @@
             });
         } else {
             // The cached path runs at once, with no request, so the list shows straight away.
+            Log.d(TAG, "Showing cached trending videos instead of region=" + regionCode
+                    + " category=" + videoCategoryId);
             trendingVideoAdapter.setFullMovies(SharedPrefs.getPopularVideos().getVideoItems());
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -200,7 +218,7 @@
 
     /**
      * Fills the category spinner with titles; any exception while building or setting the adapter
-     * is ignored, leaving the old adapter in place.
+     * is logged and otherwise ignored, leaving the old adapter in place.
      */
     private void loadVideoCategorySpinner(List<String> strings) {
         try {
@@ -209,6 +227,7 @@
             areasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             videoCategorySpinner.setAdapter(areasAdapter);
         } catch (Exception e) {
+            Log.w(TAG, "Could not fill the category spinner with " + strings.size() + " titles", e);
         }
     }
 
@@ -222,13 +241,14 @@
             areasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             regionSpinner.setAdapter(areasAdapter);
         } catch (Exception e) {
+            Log.w(TAG, "Could not fill the region spinner with " + strings.size() + " countries", e);
         }
     }
 
     /**
      * Chains two requests: regions, then the categories for the region selected after
-     * preselection. A failure of either is ignored, so region or videoCategory stays null and
-     * load() keeps the default path.
+     * preselection. A failure of either is logged and otherwise ignored, so region or
+     * videoCategory stays null and load() keeps the default path.
      */
     private void loadSpinner() {
         YoutubeApiClient.getClient().getRegions().enqueue(new YoutubeApiClient.Callback<Region>() {
@@ -246,6 +266,7 @@
                         regions.add(region.getItems().get(i).getSnippet().getCountry());
                         regionCodes.add(region.getItems().get(i).getRegionCode());
                     }
+                    Log.d(TAG, "Received " + regions.size() + " regions");
                     if (regionSpinner != null) {
                         loadRegionSpinner(regions);
                         // Preselects the device country; for example, "DE" at index 5 selects
@@ -255,6 +276,9 @@
                             if (localPosition != -1) {
                                 regionSpinner.setSelection(localPosition);
                             }
+                        } else {
+                            Log.w(TAG, "Region " + defaultLocale + " not among " + regionCodes.size()
+                                    + " regions, spinner stays on its first item");
                         }
                     }
 
@@ -262,12 +286,19 @@
 
                 // Stops when no regions came back or the views are unbound, since the category
                 // request reads the region spinner.
-                if (region == null || regionSpinner == null) {
+                if (region == null) {
+                    Log.w(TAG, "Regions request returned no body, categories not requested");
+                    return;
+                }
+                if (regionSpinner == null) {
+                    Log.d(TAG, "Regions arrived after the view was unbound, categories not requested");
                     return;
                 }
                 // Categories are asked for the region now selected, which is the device country
                 // when it was found.
-                YoutubeApiClient.getClient().getVideoCategories(region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode()).enqueue(new YoutubeApiClient.Callback<VideoCategory>() {
+                final String selectedRegionCode = region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode();
+                Log.d(TAG, "Requesting categories for region " + selectedRegionCode);
+                YoutubeApiClient.getClient().getVideoCategories(selectedRegionCode).enqueue(new YoutubeApiClient.Callback<VideoCategory>() {
                     @Override
                     public void success(VideoCategory videoCategory) {
                         if (videoCategory != null) {
@@ -278,21 +309,27 @@
                             for (int i = 0; i < videoCategory.getItems().size(); i++) {
                                 videoCategories.add(videoCategory.getItems().get(i).getSnippet().getTitle());
                             }
+                            Log.d(TAG, "Received " + videoCategories.size() + " categories for region " + selectedRegionCode);
                             if (videoCategorySpinner != null) {
                                 loadVideoCategorySpinner(videoCategories);
+                            } else {
+                                Log.d(TAG, "Categories arrived after the view was unbound, spinner not filled");
                             }
+                        } else {
+                            Log.w(TAG, "Categories request for region " + selectedRegionCode + " returned no body");
                         }
                     }
 
                     @Override
                     public void failure(Error error) {
+                        Log.e(TAG, "Categories request for region " + selectedRegionCode + " failed: " + String.valueOf(error));
                     }
                 });
             }
 
             @Override
             public void failure(Error error) {
-
+                Log.e(TAG, "Regions request failed: " + String.valueOf(error));
             }
         });
     }
@@ -307,16 +344,20 @@
         if (region != null && videoCategory != null) {
             // The selected item ids equal the spinner positions, which index regions and
             // categories in the same order as their titles.
-            load(region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode(),
-                    videoCategory.getItems().get((int) videoCategorySpinner.getSelectedItemId()).getId(), true);
+            String regionCode = region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode();
+            String categoryId = videoCategory.getItems().get((int) videoCategorySpinner.getSelectedItemId()).getId();
+            Log.d(TAG, "Applying selection region=" + regionCode + " category=" + categoryId);
+            load(regionCode, categoryId, true);
         } else {
+            Log.d(TAG, "Spinners not ready (regions=" + (region != null) + ", categories="
+                    + (videoCategory != null) + "), using default region " + defaultLocale);
             load(defaultLocale, "1", false);
         }
     }
     //Load Facebook Ad
     private void loadAd(){
-        // Does nothing if no banner was created; load errors and successful loads both go to the
-        // error log under one tag.
+        // Does nothing if no banner was created; load errors go to the error log and successful
+        // loads to the debug log, both under one tag.
         if(adView != null){
             AdListener listener = new AdListener() {
                 @Override
@@ -326,7 +367,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    Log.e("FullMovieFragAds",ad.getPlacementId());
+                    Log.d("FullMovieFragAds",ad.getPlacementId());
 
                 }
 
